The pay screen trusts everything it is handed. It accepts the "money" and "code" extras as they arrive, even when they are missing, blank, not a number or not above zero, and it still formats the amount and sends a payment request. It also trusts the server's order data: an empty Alipay order string or an incomplete WeChat order is passed straight to the SDK. A phone without WeChat, or a request WeChat refuses, gives the user no feedback.

Each of these cases should produce a clear message. The screen should close when its input cannot be paid, and no broken request should go out.

Today onCreate reads getIntent().getStringExtra("money") and passes it straight into UtilBox.moneyFormat for tvMoneyPay. alipay(), wxpay() and pay() each read the "money" and "code" extras again and put them into the request map as "money" and "okrnumber". Nothing checks these values. The screen is started from the record list with those two extras, so the normal path works. The activity itself has no defence if either value is absent or malformed.

Take a missing amount first. The formatter probably does not cope with null, and the screen may crash before it is shown. Suppose it survives. Tapping pay then puts a null into the field map, which the HTTP layer probably rejects with an exception instead of a server message. A blank order code is different: it reaches the server as an empty "okrnumber", so the failure appears only after a round trip. An amount of "0" or "-5" is formatted and shown, and the user can start a payment for nothing or less.

The response side has the same gap. In alipay(), onSuccess hands date.getOrderinfo() to AlipayUtils.pay with no check. In wxpay(), onSuccess copies appid, partnerid, prepayid, noncestr and sign into a PayReq and calls sendReq. If the server answers success with a null body, the first getter throws. If it answers with a missing field, the SDK gets a request it cannot honour and the user sees nothing. sendReq returns a boolean that the code ignores, and no check asks whether WeChat is installed at all. To the user, the button seems to do nothing.

I want one idea throughout: never start a payment with data that cannot be paid, and always tell the user why. For the intent data, I read both extras once in onCreate into two fields, payMoney and payCode, and validate them there. If they fail, the screen toasts a message and calls finish() before touching tvMoneyPay. The three request builders then read the fields instead of calling getStringExtra again. The values sent stay exactly as received, untrimmed and unformatted, so the server sees what it sees today for every valid caller.

The check lives in a small private method, isPayParamsValid. The code must be non-empty after trimming. The amount must be non-empty and parse as a BigDecimal strictly greater than zero. A NumberFormatException counts as invalid. BigDecimal suits this better than Double. It rejects "NaN" and "Infinity", which Double.parseDouble would accept. It also compares "0.00" against zero exactly. The trim is used only for parsing, so " 12.5" is accepted as a value while the original string is still what goes to the server. That keeps the request format untouched.

I also considered checking again at tap time in onClick. The fields are assigned once and the screen closes whenever they are invalid, so the pay button can only ever be reached with good values. A second check there would be dead code. Checking only in the request builders would be worse. The screen would open showing a wrong or blank amount, and the user would learn of the problem only on tapping. Closing at once with a message is the honest behaviour for a screen that cannot do its job.

The order inside onCreate matters. ButterKnife.bind and the EventBus registration stay before the check. finish() inside onCreate still leads to onDestroy, which unregisters, so registration and unregistration stay paired. The bound views exist even on the early return, though nothing uses them. For the message I pass the activity itself as the context. The callbacks use mContext, which the base class probably sets in its own onCreate, but the activity is a Context beyond doubt at that point.

On the Alipay response, onSuccess returns early with a toast when date is null or its orderinfo is empty. Otherwise it proceeds to AlipayUtils exactly as now. The toast does not close the screen. The amount and code are still good, and the user may retry or switch to WeChat, so staying open is more useful than the -2 path's finish.

For WeChat, a helper isWxOrderComplete requires a non-null bean and non-empty appid, partnerid, prepayid, noncestr and sign. Those are the string fields copied into PayReq, and all are assigned to String fields there, so TextUtils.isEmpty applies directly. I leave the timestamp out. It is turned into a String by appending "", which suggests a non-String type, and I do not want to guess its representation.

Once the order is complete, the API object is created with the server's app id as now. Next I ask isWXAppInstalled before registering and sending. If WeChat is absent, a toast suggests the other payment option and the method returns. Finally, the boolean from sendReq is checked. A false result means WeChat did not accept the request, and the user is told so. The existing comment about "PAY_SUCCESS" being the only sign of completion stays true. I extend it to say what a false return now does.

The messages are plain Chinese strings, like the title text the file already uses, and go through ToastUtils.showToast as everywhere else. Nothing else about the flow changes. payType handling, the -2 failure branch, the refresh events and the EventBus subscription keep their behaviour. The header comment describing the class needs one more sentence: the screen now also closes when the extras are unusable.

One more thing: java.math.BigDecimal is new to the file and needs its own import next to the java.util imports. That is the only new dependency. The WeChat and TextUtils calls come from libraries already imported.

Two worked examples make the difference concrete. With money "0" and code "A1", the present lines show the formatted zero amount. A tap on pay sends money "0" and okrnumber "A1" to the chosen endpoint. Under the new lines, new BigDecimal("0").compareTo(ZERO) is 0, not above zero. The screen toasts and finishes, and no request is sent. With money "30" and code "A1", both versions send exactly "30" and "A1". If the server then returns a body with an empty prepayid, the present code builds a PayReq with that empty value and opens nothing visible. The new code stops with an "order information" toast instead.

A test should pin down the boundaries of isPayParamsValid. Null, "", "   ", "abc", "0", "0.00" and "-1" for the amount must all be rejected, and "0.01" and " 12.5" accepted. A null, empty or all-space code must be rejected. On the activity level, a launch without the extras should finish without a crash. For isWxOrderComplete, a null bean and a bean missing each one of the five fields in turn should be rejected. A fully populated bean should pass, with the request fields still copied one to one.

@@ -1,10 +1,13 @@
 /*
  * Shows an amount to pay, lets the user choose WeChat Pay or Alipay, and starts the chosen
- * payment. The amount and an order code arrive as the intent extras "money" and "code". Tapping
- * pay sends them, with the stored user id, to the matching server endpoint, and on success passes
- * the returned order data to the WeChat SDK or to AlipayUtils. The screen posts two refresh events
- * and closes either when a "PAY_SUCCESS" string arrives over EventBus or when the server fails
- * with code -2. EventBus registration lasts from onCreate to onDestroy.
+ * payment. The amount and an order code arrive as the intent extras "money" and "code". If the
+ * amount is missing, not a number or not above zero, or the code is blank, the screen shows a
+ * message and closes at once. Tapping pay sends them, with the stored user id, to the matching
+ * server endpoint, and on success passes the returned order data to the WeChat SDK or to
+ * AlipayUtils, unless that data is incomplete or WeChat cannot take the request, in which case a
+ * message is shown instead. The screen posts two refresh events and closes either when a
+ * "PAY_SUCCESS" string arrives over EventBus or when the server fails with code -2. EventBus
+ * registration lasts from onCreate to onDestroy.
  */
 package com.fenlania.hjhh.activity.mine;
 
@@ -37,6 +40,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +64,13 @@
      */
     int payType = 1;
 
+    /**
+     * Amount and order code read once from the intent extras "money" and "code". They are sent to
+     * the server exactly as received; onCreate closes the screen when either is unusable.
+     */
+    String payMoney;
+    String payCode;
+
     @Override
     public int setBaseView() {
         return R.layout.activity_pay;
@@ -81,7 +92,18 @@
         // Registers so onMessageEvent can receive events; onDestroy unregisters.
         EventBus.getDefault().register(this);
 
-        tvMoneyPay.setText(UtilBox.moneyFormat(getIntent().getStringExtra("money")));
+        payMoney = getIntent().getStringExtra("money");
+        payCode = getIntent().getStringExtra("code");
+        // Without a positive amount and an order code no payment can be started, so the user is
+        // told and the screen closes instead of showing an amount that cannot be paid.
+        // onDestroy still runs after finish(), so the registration above is undone.
+        if (!isPayParamsValid()) {
+            ToastUtils.showToast(PayActivity.this, "支付信息有误，请重新进入");
+            finish();
+            return;
+        }
+
+        tvMoneyPay.setText(UtilBox.moneyFormat(payMoney));
         // Starts with the WeChat option selected, and payType is set to 1 so the visible choice
         // and the stored choice agree.
         tvWxPay.setSelected(true);
@@ -130,8 +152,8 @@
     private void alipay() {
         Map<String, String> map = new HashMap<>();
         map.put("userid", SharedPreferenceUtil.getStringData("userId"));
-        map.put("money", getIntent().getStringExtra("money"));
-        map.put("okrnumber",getIntent().getStringExtra("code"));
+        map.put("money", payMoney);
+        map.put("okrnumber", payCode);
         // The request runs on an io thread and its callbacks run on the main thread.
         // bindUntilEvent(DESTROY) disposes the subscription when the activity is destroyed, so no
         // callback touches a finished screen.
@@ -142,6 +164,12 @@
                 .subscribe(new BaseObserver<WXBean>(mContext) {
                     @Override
                     public void onSuccess(WXBean date, String msg) {
+                        // Without an order string there is nothing Alipay can pay, so the user
+                        // is told and the screen stays open for another try.
+                        if (date == null || TextUtils.isEmpty(date.getOrderinfo())) {
+                            ToastUtils.showToast(PayActivity.this.mContext, "订单信息有误，请稍后重试");
+                            return;
+                        }
                         AlipayUtils alipayUtils = new AlipayUtils(PayActivity.this.mContext);
                         // The server's orderinfo string is passed unchanged to AlipayUtils.pay,
                         // which is built with this activity's context.
@@ -165,8 +193,8 @@
     private void wxpay() {
         Map<String, String> map = new HashMap<>();
         map.put("userid", SharedPreferenceUtil.getStringData("userId"));
-        map.put("money", getIntent().getStringExtra("money"));
-        map.put("okrnumber",getIntent().getStringExtra("code"));
+        map.put("money", payMoney);
+        map.put("okrnumber", payCode);
         HttpUtils.getInstace().wXPay(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -174,10 +202,20 @@
                 .subscribe(new BaseObserver<WXBean>(mContext) {
                     @Override
                     public void onSuccess(WXBean date, String msg) {
+                        // An order missing any field WeChat signs over cannot be paid, so the
+                        // user is told instead of WeChat being handed a broken request.
+                        if (!isWxOrderComplete(date)) {
+                            ToastUtils.showToast(PayActivity.this.mContext, "订单信息有误，请稍后重试");
+                            return;
+                        }
                         // The app id comes from the server response and is registered before the
                         // request is sent. The request fields are copied one to one from the
                         // response.
                         IWXAPI wxapi = WXAPIFactory.createWXAPI(PayActivity.this, date.getAppid(), true);
+                        if (!wxapi.isWXAppInstalled()) {
+                            ToastUtils.showToast(PayActivity.this.mContext, "未安装微信，请选择其他支付方式");
+                            return;
+                        }
                         wxapi.registerApp(date.getAppid());
                         PayReq request = new PayReq();
                         request.appId = date.getAppid();
@@ -191,8 +229,11 @@
                         request.timeStamp = date.getTimestamp()+"";
                         request.sign = date.getSign();
                         // Hands the request to WeChat. Within this class, the only sign that
-                        // payment completed is the later "PAY_SUCCESS" event.
-                        wxapi.sendReq(request);
+                        // payment completed is the later "PAY_SUCCESS" event. A false return
+                        // means WeChat did not take the request, and the user is told so.
+                        if (!wxapi.sendReq(request)) {
+                            ToastUtils.showToast(PayActivity.this.mContext, "无法打开微信支付，请稍后重试");
+                        }
                     }
 
                     @Override
@@ -210,8 +251,8 @@
     private void pay() {
         Map<String, String> map = new HashMap<>();
         map.put("userid", SharedPreferenceUtil.getStringData("userId"));
-        map.put("okrnumber", getIntent().getStringExtra("code"));
-        map.put("money", getIntent().getStringExtra("money"));
+        map.put("okrnumber", payCode);
+        map.put("money", payMoney);
         HttpUtils.getInstace().pay(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -237,6 +278,36 @@
     }
 
 
+    /**
+     * True when the order code is not blank and the amount parses as a number greater than zero.
+     * The trim is only for checking; the values are still sent exactly as they arrived.
+     */
+    private boolean isPayParamsValid() {
+        if (TextUtils.isEmpty(payCode) || TextUtils.isEmpty(payCode.trim())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(payMoney)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(payMoney.trim()).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the server's WeChat order carries every string field copied into the PayReq.
+     */
+    private boolean isWxOrderComplete(WXBean date) {
+        return date != null
+                && !TextUtils.isEmpty(date.getAppid())
+                && !TextUtils.isEmpty(date.getPartnerid())
+                && !TextUtils.isEmpty(date.getPrepayid())
+                && !TextUtils.isEmpty(date.getNoncestr())
+                && !TextUtils.isEmpty(date.getSign());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
